In the open-group list, the pink highlight in the "places left" text always covers the same two characters, however many digits the number has. With three digits only part of the number is coloured, and with two the character after it loses its colour. The highlight should follow the number itself, so that the places left stand out at any group size. Wording and colour stay as they are.

bindGroupItem formats common_group_buy_item_desc with the item's residue number, then puts a ForegroundColorSpan on the range from 4 to 6, end exclusive. That range is a constant, although the text it is laid over changes length with the number. The existing comment admits as much: the colour lands on characters 4 and 5 whatever the digit count. The constants only make sense for one wording and a one-digit number, most likely a template where the number starts at index 4 and a single unit character follows it.

Take such a text, four characters, then the number, then a unit character and a few more. With 3 places left, the present range covers the 3 and the unit, which looks intended. With 12 it covers the two digits and leaves the unit in the default colour. With 123 it covers 1 and 2 and cuts the number in half. There is a harsher case too: if the formatted text is shorter than six characters, setSpan is asked for an end past the text and throws an IndexOutOfBoundsException during binding.

I want the range to come from the text itself. Looking up the number in the formatted description gives the start, and its length plus one gives the end, so the character after it keeps its colour. For 3 in the example that is still 4 to 6, for 12 it becomes 4 to 7, and for 123 it becomes 4 to 8. Keeping 4 as a fixed start and widening only the end would be smaller, but it would still tie the code to the number of characters before the placeholder, which a translation or a rewording can change. Colouring only the digits would be simpler still, but it would alter how one-digit groups look today.

Two edges need care. If the number is the last thing in the text, there is no following character, so the end has to be capped at the text length. If the number does not occur in plain digits, for example because a locale formats %d with its own numerals, the lookup finds nothing, and I would rather show the description uncoloured than colour arbitrary characters. The lookup takes the first match, so a template with a literal digit ahead of the placeholder could mislead it. That is probably not the case here, but the string resource should be checked for it, and for the number really starting at index 4.

GroupAdapter and GroupLayoutView both reach this through bindGroupItem, whose signature does not move, so they need no change. The String.valueOf call gives the same plain text whether the residue getter returns a number or a string. A test should bind items with 3, 12 and 123 places left and check that the single colour span starts at the number and ends one character after it, and should also cover a description that ends with the number.

@@ -68,11 +68,8 @@
         nameText.setText(item.getUser_nickname());
         GlideManager.getInstance().setCommonPhoto(avatarImage, getContext(), item.getAvatar());
         String rawDesc = getContext().getString(R.string.common_group_buy_item_desc, item.getResidue_num());
-        SpannableStringBuilder builder = new SpannableStringBuilder(rawDesc);
-        // Colours the fixed character range 4 to 5 of the formatted text, whatever the residue
-        // number's digit count.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.main_color_pink_bg)), 4,6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        descText.setText(builder);
+        String residueText = String.valueOf(item.getResidue_num());
+        descText.setText(highlightResidue(rawDesc, residueText));
     }
 
     public void updateCountdown(long t) {
@@ -89,6 +86,23 @@
         timeText.setText(getContext().getString(R.string.common_group_buy_time, hour, min, sec));
     }
 
+    /**
+     * Colours the residue number inside the formatted description, together with the one character
+     * that follows it. The range is taken from the text, so it fits any digit count and any wording
+     * in front of the number.
+     */
+    private SpannableStringBuilder highlightResidue(String desc, String residueText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        int start = desc.indexOf(residueText);
+        // Some locales format the number with other numerals; the text then stays uncoloured.
+        if (start < 0) return builder;
+        // The number may be the last thing in the text, with no character after it.
+        int end = Math.min(start + residueText.length() + 1, desc.length());
+        int color = ContextCompat.getColor(getContext(), R.color.main_color_pink_bg);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     public void setOnJoinGroupListener(OnJoinGroupListener listener) {
         this.joinListener = listener;
     }
